When a challenge ends with the LOGIN_CAPTCHA_BIZ code, `dispatcher` asks the host app to log the user in and leaves the challenge activity open. The host then reports the login through `onLoginSuccess`, but that report is thrown away, so the code that dispatched the result never learns that the challenge could go on.

Let the caller of `dispatcher` optionally receive the reported login, including its option, on the UI thread. It should arrive at most once per login request, and never after a later code has been dispatched. Existing two-argument calls must behave as they do now.

The login branch of `dispatcher` is the only one of the three that does not end the challenge. Success and failure notify the host and finish the stored activity, whereas the login branch calls `onChallengeLogin` and leaves the activity open. That only makes sense if something is meant to happen once the login is done. However, the `WSPLoginCallback` handed to the host has an `onLoginSuccess` with an empty body, so the `LoginChallengeOption` the host passes in goes nowhere.

The cause is that `dispatcher` takes only a code and a message. Even if `onLoginSuccess` wanted to forward the result, it has no one to forward it to. The code that dispatched the result probably belongs to the challenge page, and it is best placed to decide whether to reload, register again or simply carry on. So the missing piece is a way for that caller to hand in a continuation.

I add an optional last parameter, `onLogin`, a function that takes the nullable option exactly as the host reports it. Its default is null, so a Kotlin call with two arguments still compiles and still ignores the report. I pass the option through untouched, because nothing here says what its contents mean to the page, and a null option is legal in the callback's signature.

Another way would be for this object to act on the login itself, for example by repeating a request to the backend. I decide against that. It would send traffic that is not sent today, and it would assume that earlier challenge data is still valid after a login, which I cannot establish from this code. Calling `onChallengeSuccess` on login would be worse, since a login is not a solved challenge. An opt-in continuation leaves that decision with the caller.

Simply invoking `onLogin` inside `onLoginSuccess` is not quite enough, because the host keeps the callback object and can call it whenever it likes. It may call it twice, or call it after another code has already closed the challenge. Both cases would wake up a page that has moved on. I therefore keep one private field, `awaitedLogin`, holding a token for the login currently expected. A report counts only if its own token is still the one in that field.

The token is a plain `Any` compared by identity. A boolean would not do: if the login code is dispatched twice, a late report for the first request would be taken for the second one. I also avoid storing `onLogin` in the field, because this is a singleton and the function probably captures the page. With a bare token, the object itself holds no reference to the page; only the callback given to the host does, for as long as the host keeps it.

Threading comes next. The branches already run inside `WSPUIPoolManager.runOnUIThread`, but the host may report a login from any thread. `reportLogin` therefore goes through `runOnUIThread` as well and does its token check there. Every read and write of `awaitedLogin` then happens on one thread, so no lock is needed, and the caller gets `onLogin` on the thread where it can touch the page.

Order matters in two places. The field is cleared at the start of the posted block, before any host callback runs, so that a success or failure cancels an older login even if the host reports it from within `onChallengeSuccess`. In the login branch the new token is stored before `onChallengeLogin` is called, because a host whose user is already logged in may report straight away. If the token were stored afterwards, such a report could be dropped.

Take the login code with `LoginClient.isLogin()` true, followed by the host calling `onLoginSuccess(null)` twice. Today both calls do nothing. With `onLogin` supplied, the first call runs it with null and clears the field, and the second finds no matching token and is ignored. Now take the login code, then code 0, then a report. Today the host hears `onChallengeSuccess`, the activity is finished and the report is lost; afterwards the same happens, since code 0 has cleared the token and `onLogin` never runs.

One case stays with the caller. The user may close the activity while the host's login screen is up, and no code need be dispatched then, so the token can still match when the report arrives. I would rather not guess at the state of the stored activity from here, so the KDoc says that `onLogin` has to check that its page still exists. A host that never reports a login simply means `onLogin` never runs, and the same holds when no host callback is set.

Tests should pin down that the option arrives unchanged, that a second report is ignored, and that a report following a later success, failure or login code does not reach the first caller. One test should have the host report synchronously from `onChallengeLogin`, since that depends on the order of the assignment. Another should make the two-argument call with the login code and confirm that the host is still asked and that its report has no effect.

@@ -3,7 +3,9 @@
  * antibotCheck read the current option from the client singleton and pass HTTP results unchanged
  * to the web callback. dispatcher posts the final code to the UI thread and chooses success, login
  * or failure for the host callback. The success and failure branches also finish the stored
- * challenge activity.
+ * challenge activity. The login branch leaves it open, and can pass the login that the host reports
+ * back to whoever dispatched the code. Each dispatched code cancels a login that is still awaited
+ * from an earlier one.
  */
 package com.dortefen.wsplatformsdk.dispatcher
 
@@ -22,6 +24,10 @@
 
 object WSPCaptchaDispatcher {
 	private const val TAG = "WSPCaptchaDispatcher"
+
+	// Identifies the login the host was last asked for, or null when none is awaited. Only read and
+	// written on the UI thread. It holds no reference to the page that waits for the login.
+	private var awaitedLogin: Any? = null
 
 	@Throws(UnsupportedEncodingException::class, JSONException::class)
 	internal fun antibotRegister(callback: IWebCommonCallback) {
@@ -70,23 +76,64 @@
 			})
 	}
 
-	internal fun dispatcher(code:Int, msg:String){
+	/**
+	 * Reports the final [code] and [msg] of a challenge to the host callback.
+	 *
+	 * The login branch leaves the challenge activity open while the host logs the user in. When the
+	 * host reports the login, [onLogin] runs on the UI thread with the reported option, so that the
+	 * challenge can go on. It runs at most once, and not at all when a later code is dispatched
+	 * before the login is reported. The success and failure branches never run it.
+	 *
+	 * The user can close the activity during the login, so [onLogin] has to check that its page
+	 * still exists.
+	 */
+	internal fun dispatcher(
+		code:Int,
+		msg:String,
+		onLogin:((LoginChallengeOption?) -> Unit)? = null
+	){
 		LogUtil.d("$TAG dispatcher  code = $code , msg = $msg")
 		// Host callbacks and the activity finish both run on the UI thread.
 		WSPUIPoolManager.runOnUIThread {
+			// A new code supersedes a login that an earlier code still waits for. Cleared before any
+			// host callback runs, so that a late report from inside one is ignored too.
+			awaitedLogin = null
 			// 0 is CHALLENGE_SUCCESS.
 			if (code == 0) {
 				WSPCaptchaClient.instance.getCallback()?.onChallengeSuccess()
 				finishChallengeActivity()
 			}else if (code == WSPCaptchaStatus.LOGIN_CAPTCHA_BIZ.code && LoginClient.isLogin()) {
+				// Stored before the host is asked, because the host may report the login at once.
+				val login = Any()
+				awaitedLogin = login
 				WSPCaptchaClient.instance.getCallback()?.onChallengeLogin(object:WSPLoginCallback{
 					override fun onLoginSuccess(option:LoginChallengeOption?) {
-
+						reportLogin(login, option, onLogin)
 					}
 				})
 			}else{
 				WSPCaptchaClient.instance.getCallback()?.onChallengeFailure(code, msg)
 				finishChallengeActivity()
+			}
+		}
+	}
+
+	/**
+	 * Passes [option] to [onLogin] if [login] is still the awaited login. The host may call this
+	 * from any thread and more than once.
+	 */
+	private fun reportLogin(
+		login:Any,
+		option:LoginChallengeOption?,
+		onLogin:((LoginChallengeOption?) -> Unit)?
+	){
+		if (onLogin == null) {
+			return
+		}
+		WSPUIPoolManager.runOnUIThread {
+			if (awaitedLogin === login) {
+				awaitedLogin = null
+				onLogin(option)
 			}
 		}
 	}
